The settings menu can only be reached as a whole. Any other part of the app that wants to send the user straight to one of its screens, such as account settings or the FAQ, has to open the menu and leave the user to find and tap the right row. The settings screen should accept an optional string extra, "OpenSection", naming one row ("edit_profile", "preferences", "notifications", "privacy", "about", "faq", "terms" or "account"). That row should then open at once, exactly as if it had been tapped. Launches without the extra must behave as they do today.

Right now the activity's only entry point into the eight sub-screens is onClick. It checks isNetworkAvailable and shows a toast when there is no connection. Otherwise it builds all six intents, switches on the view id, reports an analytics event, adds the matching intent's extras and starts it with the right-slide transition. Besides setting the layout and action bar, onCreate only finds the eight TextViews, attaches the activity as their listener and applies the font. Nothing reads the launching intent. So a caller that builds an Intent for SettingsActivity, as AppHelper does, always lands on the bare menu, and there is no way to say which screen the user actually needs.

The cheapest correct way to open a row is to run the same path a tap takes. The per-row knowledge is already concentrated in onClick: the SettingsFlag "0" versus "1" for the privacy and account rows, and the TYPE "1", "3" or "2" for about, FAQ and terms. Duplicating those intents in onCreate would create a second copy that could drift. So I map a section name to the row's TextView and call onClick with that view. The network check, the analytics event and the transition all come along for free.

The other obvious design would be to accept a raw resource id as an int extra. I reject that because resource ids are not stable across builds and mean nothing to a caller reading the code. A small fixed vocabulary of strings is readable and independent of R. I put it in a public constant, EXTRA_OPEN_SECTION, with the value "OpenSection", so callers don't hard-code the key. The accepted names are listed in the comment above the constant.

The mapping lives in a private findSectionView that switches on the string. It returns editProfileView, myProfileView, notificationsView, myPrivacyView, aboutAppView, faqView, termsView or accountSettingsView, and null for anything else. Unknown or misspelled names therefore do nothing and the plain menu shows, which is the safest failure. Matching is exact and case-sensitive, so "FAQ" is treated as unknown. I prefer that to silently guessing.

The call goes at the end of onCreate, after the listeners are attached and the font is applied, so the views exist when onClick receives them. It is guarded by savedInstanceState == null. Without that, a rotation or process recreation of the menu would launch the sub-screen a second time on top of the one already open. When the user backs out of the opened screen, they land on the settings menu, which is a sensible place to return to.

For example, take a launch with OpenSection set to "faq" while online. Today the extra is ignored and only the menu appears. With the new lines, findSectionView returns faqView and onClick runs its set_faq case: it reports "SettingsFAQNew" and starts AboutAppActivity with TYPE "3". With OpenSection set to "account" it starts SettingsPrivacy with SettingsFlag "1". If the device is offline, the same launch shows the connect_internet toast and leaves the menu in place, because the check inside onClick is unchanged. A launch without the extra behaves exactly as before, since getStringExtra returns null and nothing is called.

One consequence worth stating is that a deep-linked open reports the same analytics event as a real tap. I think that is right: the user does reach that screen. Separating the two would need a new event name, and I am not sure the analytics side is ready for that. The header comment gets a sentence describing the extra and noting that the network check and analytics still apply. The existing comments inside onClick remain accurate, because onClick itself does not change.

Both existing usages keep working. AppHelper's plain intent has no extra. The Robolectric test builds the activity with a default intent whose getStringExtra returns null, so setup() still produces the bare menu. A new test should build the activity with OpenSection "terms" and check that the next started activity is AboutAppActivity with TYPE "2". It should also check that an unknown value such as "bogus" starts nothing, and that recreating from a saved state does not start the screen again. The offline case depends on isNetworkAvailable under Robolectric, which probably needs a shadowed connectivity state, so that still has to be checked.

@@ -4,6 +4,8 @@
  * network connection; without one, only a toast appears and nothing opens. The privacy and account
  * rows both open SettingsPrivacy and differ only in the SettingsFlag extra. The about, FAQ and
  * terms rows share one AboutAppActivity intent with a different TYPE extra.
+ * A caller can pass EXTRA_OPEN_SECTION to have one row opened right away, as if it had been
+ * tapped; the same network check and analytics event apply.
  */
 package com.caldelix.Mod_Settings;
 
@@ -24,6 +26,35 @@
 public class SettingsActivity extends BaseActivity implements OnClickListener {
 	Context context;
 	TextView editProfileView, myProfileView, notificationsView, myPrivacyView, aboutAppView, faqView, termsView, accountSettingsView;
+
+	// Optional string extra naming the row to open on launch: "edit_profile", "preferences",
+	// "notifications", "privacy", "about", "faq", "terms" or "account".
+	public static final String EXTRA_OPEN_SECTION = "OpenSection";
+
+	// Returns the row for a section name from EXTRA_OPEN_SECTION, or null for an unknown name.
+	private TextView findSectionView(String section) {
+		switch (section) {
+			case "edit_profile":
+				return editProfileView;
+			case "preferences":
+				return myProfileView;
+			case "notifications":
+				return notificationsView;
+			case "privacy":
+				return myPrivacyView;
+			case "about":
+				return aboutAppView;
+			case "faq":
+				return faqView;
+			case "terms":
+				return termsView;
+			case "account":
+				return accountSettingsView;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +85,15 @@
         termsView.setOnClickListener(this);
         accountSettingsView.setOnClickListener(this);
         AppHelper.getInstance().applyFont(context, getWindow().getDecorView().getRootView(), new String[0]);
+
+        // Open the requested row only on first creation, so a rotation does not open it again.
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (savedInstanceState == null && section != null) {
+        	TextView target = findSectionView(section);
+        	if (target != null) {
+        		onClick(target);
+        	}
+        }
 	}
    
 	@Override
